The certificate utility tests only ever build a two-certificate chain: a self-signed root and one user certificate it signs. That never tests the case real deployments hit most often, a root, an intermediate CA and an end-entity certificate. A chain sorter that only swaps two items, a P7B reader that picks the wrong end of a longer chain, or a chain check that stops after the first link would all pass today. Please add coverage for a three-level chain. It should round-trip through PEM and PKCS#7, sort correctly from any input order, and fail verification when the intermediate is missing or forged.

Today the class fixture builds exactly two certificates. `root` is self-signed over ROOT_DN. `user` carries the root's subject, as `CertUtil.getSubjectByX509Cert` formats it, as its issuer, and is signed with the root's private key. Every test but the P10 check works against that pair. The PEM test concatenates two blocks. The P7B test packs `Arrays.asList(user, root)` and expects `sortCerts` to return root then user. The verification test checks `certChainVerify(Arrays.asList(user, root))` and one forged leaf.

The trouble is that a two-element list says very little about ordering or chain walking. With two certificates, "put the self-signed one first" and "follow issuer to subject links" give the same answer, so `sortCerts` passing says nothing about whether it really links certificates. The same holds for `getCertFromP7b`. With two certificates, "the one that is not self-signed" and "the last one after sorting" are the same certificate. A middle certificate that is neither root nor leaf is what tells those strategies apart. `certChainVerify` is the same story. A single signature check passes whether the method walks every adjacent pair or only checks the first certificate against the second.

So I want a second, longer chain next to the existing one, not in place of it. The existing tests pin down the simple case and I would rather not touch their expectations. I add MID_DN ("CN=Intermediate,O=Test,C=CN") and LEAF_DN ("CN=Leaf,O=Test,C=CN"), two more key pairs `midKeys` and `leafKeys`, and two more certificates `mid` and `leaf`. They are built in the same `@BeforeClass` method with the same validity window. `mid` takes `CertUtil.getSubjectByX509Cert(root)` as issuer and is signed by `rootKeys.getPrivate()`. `leaf` takes `CertUtil.getSubjectByX509Cert(mid)` as issuer and is signed by `midKeys.getPrivate()`. That follows the pattern the fixture already uses for `user`, so names match in whatever formatting CertUtil applies. The serials are `BigInteger.valueOf(2)` and `BigInteger.valueOf(3)`, so no certificate in the fixture shares a serial with another. The Javadoc on the fixture and the class header comment both describe only one two-certificate chain, so both need rewording to mention the second chain. Otherwise they would be false.

I considered making the existing `user` certificate the leaf of the longer chain, signed by an intermediate. That would change what `certChainVerify(Arrays.asList(user, root))` means and break the current assertions. Those assertions describe a legitimate chain shape worth keeping. Separate names keep both scenarios readable.

The first new test covers formats and ordering. Three concatenated PEM blocks for root, mid and leaf must come back from `getCertsFromPem` as `[root, mid, leaf]`, in the order written. A P7B packed as `[leaf, mid, root]` must resolve to three certificates, and `sortCerts` on that list must give `[root, mid, leaf]`. The stronger check is sorting a shuffled list, `[mid, leaf, root]`. A sorter that only moved the self-signed certificate to the front would probably return `[root, mid, leaf]` only by luck of the input order. For the shuffled case it would likely leave `leaf` before `mid` and give `[root, leaf, mid]`. Building the input from the issuer links in one order and expecting the linked order back pins the behaviour down.

For that shuffled call I wrap the list in `new ArrayList<>(...)`. `sortCerts` may remove items from the list it is given as it builds the result, and a fixed-size `Arrays.asList` view would then throw `UnsupportedOperationException`. The list from `resolveCertChain` is probably an ordinary mutable list already, which is likely why the existing test never needed this. That means one new import, `java.util.ArrayList`.

`getCertFromP7b` gets the three-certificate P7B, and I expect `leaf`. The existing comment says it "picks the user certificate", meaning the end entity. With an intermediate present that is the interesting claim: it must not return `mid`, which is also not self-signed. I also check `getCnFromSubject` on both new certificates, expecting "Intermediate" and "Leaf". This confirms the fixture produced the names I think it did, so a failure elsewhere cannot be blamed on a mis-built fixture.

The second new test covers verification. `certChainVerify(Arrays.asList(leaf, mid, root))` must be true. That exercises two signature checks, leaf against mid's key and mid against root's key. `DnUtil.checkBaseDn` on the leaf subject against "O=Test,C=CN" should also accept, matching how the existing test treats `user`.

Then come two negative cases. Dropping the intermediate, as `[leaf, root]`, must give false. The certificate after the leaf is now the root, and the root's key did not sign the leaf. Its issuer name does not match the root's subject either, so the method should refuse on either ground. The second case is aimed at a verifier that only checks the first link. I build `forgedMid` with the same issuer and subject names, serial 2, the same dates taken from `mid.getNotBefore()` and `mid.getNotAfter()`, and the same public key `midKeys.getPublic()`, but signed by an unrelated SM2 key. In `[leaf, forgedMid, root]` the first link still verifies, because the leaf's signature is checked against `midKeys.getPublic()`, which `forgedMid` carries. Only the second link fails. A method that stopped after the first pair would wrongly return true, so asserting false here is what shows every link is walked.

To put values on it: under the present lines the only chain checks are `[user, root]` giving true and `[forged, root]` giving false. Each is one link, the first pair. With the new lines there are also `[leaf, mid, root]` giving true, `[leaf, root]` giving false, and `[leaf, forgedMid, root]` giving false, where only the failing middle link can explain the result. For ordering, today `[user, root]` sorts to `[root, user]`. The new lines add `[mid, leaf, root]` sorting to `[root, mid, leaf]`.

A few edge cases I am watching. All certificates share one `now`, so validity cannot differ between chain members and make a verification fail for the wrong reason. Generating two more SM2 key pairs adds a little setup time, but it happens once per class. No existing assertion is loosened or removed, and the P10 test is untouched because it uses only `userKeys` and USER_DN. The new tests are placed right after the matching two-certificate tests, so a reader sees the simple and the longer form of each check side by side.

@@ -1,7 +1,8 @@
 /*
- * Exercises CertUtil, P7bUtils and DnUtil on a two-certificate SM2 chain built once for the class:
- * a self-signed root and a user certificate signed by it. The tests round-trip certificates
- * through PEM, Base64 and PKCS#7 forms, and check chain verification and base DN matching. They
+ * Exercises CertUtil, P7bUtils and DnUtil on SM2 chains built once for the class: a self-signed
+ * root with a user certificate signed by it, and a three-level chain where the same root signs an
+ * intermediate that in turn signs a leaf. The tests round-trip certificates through PEM, Base64
+ * and PKCS#7 forms, and check ordering, chain verification and base DN matching. They
  * also check that checkP10 sorts good and bad certificate requests into the expected results.
  */
 package com.ralvalor.pki.common.util;
@@ -20,6 +21,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,16 +34,22 @@
 
     private static final String ROOT_DN = "CN=Root,O=Test,C=CN";
     private static final String USER_DN = "CN=User,O=Test,C=CN";
+    private static final String MID_DN = "CN=Intermediate,O=Test,C=CN";
+    private static final String LEAF_DN = "CN=Leaf,O=Test,C=CN";
 
     private static KeyPair rootKeys;
     private static KeyPair userKeys;
+    private static KeyPair midKeys;
+    private static KeyPair leafKeys;
     private static X509Certificate root;
     private static X509Certificate user;
+    private static X509Certificate mid;
+    private static X509Certificate leaf;
 
     /**
-     * Runs once for the class; both certificates are valid from now for 86400000 ms, one day. The
-     * user's issuer DN is the root's subject as CertUtil formats it, so the names match when the
-     * chain is checked.
+     * Runs once for the class; every certificate is valid from now for 86400000 ms, one day. The
+     * user's and the intermediate's issuer DN is the root's subject as CertUtil formats it, and the
+     * leaf's issuer DN is the intermediate's subject, so the names match when a chain is checked.
      */
     @BeforeClass
     public static void chain() throws Exception {
@@ -53,6 +61,13 @@
                 rootKeys.getPublic(), "SM3withSM2", null, false);
         user = GMSSLCertUtils.generateCert(CertUtil.getSubjectByX509Cert(root), USER_DN, BigInteger.TEN, now, end,
                 rootKeys.getPrivate(), userKeys.getPublic(), "SM3withSM2", null, false);
+
+        midKeys = GMSSLSM2KeyUtils.generateSM2KeyPairByBC();
+        leafKeys = GMSSLSM2KeyUtils.generateSM2KeyPairByBC();
+        mid = GMSSLCertUtils.generateCert(CertUtil.getSubjectByX509Cert(root), MID_DN, BigInteger.valueOf(2), now,
+                end, rootKeys.getPrivate(), midKeys.getPublic(), "SM3withSM2", null, false);
+        leaf = GMSSLCertUtils.generateCert(CertUtil.getSubjectByX509Cert(mid), LEAF_DN, BigInteger.valueOf(3), now,
+                end, midKeys.getPrivate(), leafKeys.getPublic(), "SM3withSM2", null, false);
     }
 
     @Test
@@ -74,6 +89,28 @@
     }
 
     @Test
+    public void threeLevelChainKeepsItsOrderThroughPemAndP7b() {
+        // Three concatenated PEM blocks come back in the order they were written.
+        assertEquals(Arrays.asList(root, mid, leaf), CertUtil.getCertsFromPem(
+                (CertUtil.toPem(root) + CertUtil.toPem(mid) + CertUtil.toPem(leaf)).getBytes()));
+
+        // Packed leaf first, the chain resolves to all three certificates and sorts root first,
+        // then the intermediate, then the leaf.
+        String p7b = P7bUtils.createCertChainByCerts(Arrays.asList(leaf, mid, root));
+        List<X509Certificate> chain = P7bUtils.resolveCertChain(p7b);
+        assertEquals(3, chain.size());
+        assertEquals(Arrays.asList(root, mid, leaf), CertUtil.sortCerts(chain));
+        // The input order does not decide the result; the issuer links do, so a shuffled list with
+        // the leaf before the root sorts the same way.
+        assertEquals(Arrays.asList(root, mid, leaf),
+                CertUtil.sortCerts(new ArrayList<>(Arrays.asList(mid, leaf, root))));
+        // getCertFromP7b picks the end of the chain, not the intermediate that is also not self-signed.
+        assertEquals(leaf, CertUtil.getCertFromP7b(p7b));
+        assertEquals("Intermediate", CertUtil.getCnFromSubject(CertUtil.getSubjectByX509Cert(mid)));
+        assertEquals("Leaf", CertUtil.getCnFromSubject(CertUtil.getSubjectByX509Cert(leaf)));
+    }
+
+    @Test
     public void chainVerifiesOnlyWhenEachCertIsSignedByItsIssuer() throws Exception {
         // The list is leaf first, followed by its issuer.
         assertTrue(CertUtil.certChainVerify(Arrays.asList(user, root)));
@@ -90,6 +127,25 @@
                 BigInteger.TEN, user.getNotBefore(), user.getNotAfter(), other.getPrivate(), userKeys.getPublic(),
                 "SM3withSM2", null, false);
         assertFalse(CertUtil.certChainVerify(Arrays.asList(forged, root)));
+    }
+
+    @Test
+    public void threeLevelChainNeedsEveryLinkToVerify() throws Exception {
+        // Leaf first, then the intermediate that signed it, then the root that signed the intermediate.
+        assertTrue(CertUtil.certChainVerify(Arrays.asList(leaf, mid, root)));
+        assertTrue(DnUtil.checkBaseDn(CertUtil.getSubjectByX509Cert(leaf), "O=Test,C=CN"));
+
+        // Without the intermediate the certificate after the leaf is the root, which did not sign it.
+        assertFalse(CertUtil.certChainVerify(Arrays.asList(leaf, root)));
+
+        KeyPair other = GMSSLSM2KeyUtils.generateSM2KeyPairByBC();
+        // Names, serial, dates and public key are the same as the intermediate, but the signing key is
+        // unrelated. The leaf still verifies against it, so only the second link fails and the chain
+        // check must walk past the first pair to refuse it.
+        X509Certificate forgedMid = GMSSLCertUtils.generateCert(CertUtil.getSubjectByX509Cert(root), MID_DN,
+                BigInteger.valueOf(2), mid.getNotBefore(), mid.getNotAfter(), other.getPrivate(),
+                midKeys.getPublic(), "SM3withSM2", null, false);
+        assertFalse(CertUtil.certChainVerify(Arrays.asList(leaf, forgedMid, root)));
     }
 
     @Test
